The part of the speed-test screen above the download and upload cards tests showDetails three times in a row, and the gauge and the location and server rows sit in two adjacent blocks with the same condition. Those two rows also each look up the system theme. Make the choice between the layouts, and the theme for those rows, a single decision each, with the rendered screen unchanged.

The opening of this screen depends on one Boolean, showDetails, but the code asks about it three times. A block under showDetails draws the ResultRow with the client and server values, a block under !showDetails draws the gauge with its spacers, and directly after it another block under !showDetails draws the location and server rows. The last two conditions are identical and nothing stands between them, so the split carries no meaning. A reader has to compare three conditions to learn that there are only two outcomes, and someone who later changes one of the negated checks could easily miss the other.

An if/else states this directly: the details branch keeps the ResultRow, and the else branch holds the gauge followed by the location and server rows. Since showDetails is a plain parameter, it cannot change between the checks, so folding them together is safe. With showDetails = true, the present code draws the ResultRow and then skips two blocks, while the new code draws the ResultRow and never enters the else branch. With showDetails = false, the present code skips the first block and enters the next two, while the new code enters the else branch once and emits the same children in the same order. I considered moving each layout's opening into its own composable, but the gauge is surrounded by spacers that use Modifier.weight, so a separate function would need the column scope as its receiver. That is more machinery than two branches need.

The location and server rows have the same habit on a smaller scale, because each calls isSystemInDarkTheme() to choose its icon. Both calls happen in the same composition and give the same answer, so I read the value once into darkTheme inside the Column that holds the rows. In dark mode, the present code gets true twice and picks location_dark and server_dark. The new code gets true once and picks the same two drawables, and in light mode it picks location_light and server_light as before. The lookup is still a composable call made during composition, so a theme change still reaches the icons. I do not wrap the value in remember, because that could hold on to an old theme.

Some comments have to follow the code. The one saying that each icon checks the theme separately becomes false, so it now describes the shared lookup. The comment above the first condition should introduce both branches, and the one in the location block can refer to the details branch for where the server appears.

A test should pin down which elements appear for each value of showDetails: the client label with true, and the gauge and the location row with false. It should also switch showDetails on a composed screen and check that one opening replaces the other. For the icons, composing the gauge layout under a dark and a light configuration and checking both rows is enough.

@@ -79,7 +79,8 @@
                 .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Client and Server information
+            // The details layout opens with client and server information, the gauge layout with the
+            // gauge followed by the location and server rows.
             if (showDetails) {
                 // Details only. The client slot shows the ISP, so an absent clientInfo yields an
                 // empty value instead of a crash.
@@ -94,10 +95,8 @@
                         value2 = speedTestData.server
                     )
                 }
-            }
-
-            // Gauge
-            if (!showDetails) {
+            } else {
+                // Gauge
                 // Paired with the spacer after the gauge. Both have weight 1f, so any weighted
                 // space is split equally between them.
                 Spacer(modifier = Modifier.weight(1f))
@@ -114,20 +113,19 @@
                 // Same weight as the spacer above the gauge; change both together or the gauge
                 // moves off its even split.
                 Spacer(modifier = Modifier.weight(1f))
-            }
-
-            // Location and Server cards
-            if (!showDetails) {
-                // The location and server rows exist only in the gauge layout. In details mode the
-                // server instead appears in the ResultRow at the top.
+
+                // Location and Server cards. The details branch above has no such rows and shows
+                // the server in its ResultRow instead.
                 Column(
                     modifier = Modifier
                         .padding(vertical = 2.dp)
                 ) {
-                    // Each icon checks isSystemInDarkTheme separately, so a theme change updates
-                    // the icon on the next recomposition.
+                    // Looked up once for both rows, so a theme change updates the two icons
+                    // together on the next recomposition.
+                    val darkTheme = isSystemInDarkTheme()
+
                     InfoRow(
-                        iconRes = if (isSystemInDarkTheme()) R.drawable.location_dark else R.drawable.location_light,
+                        iconRes = if (darkTheme) R.drawable.location_dark else R.drawable.location_light,
                         label = stringResource(com.aldenex.tv.remote.control.screen.mirroring.R.string.location),
                         value = speedTestData.location
                     )
@@ -139,7 +137,7 @@
                     // Shows the same speedTestData.server string that the details layout puts in
                     // the ResultRow.
                     InfoRow(
-                        iconRes = if (isSystemInDarkTheme()) R.drawable.server_dark else R.drawable.server_light,
+                        iconRes = if (darkTheme) R.drawable.server_dark else R.drawable.server_light,
                         label = stringResource(com.aldenex.tv.remote.control.screen.mirroring.R.string.server),
                         value = speedTestData.server
                     )
